The handler that finishes a campus-name save is harder to read than its small job warrants. The code that closes the name screen is buried in an inline callback and passes bare -1 and 0 as results. The progress-bar dismissal is handed to the UI thread twice, one callback inside another. The handling of the returned profile repeats a key lookup, writes one comparison backwards and spreads a simple fallback over two branches. Please make this read plainly. Stored values, toast, result codes, returned name and the pop-before-dismiss order must stay the same; the dismissal should need only one hand-off.

Two things happen here once a name has been saved: the returned values go into CampusVariables, and the fragment is popped with the new name. Neither is complicated, but the way both are written makes me stop and check things that should be obvious. This is a readability job, so the measure of success is that each value written and each result returned comes out as it does now.

The worst spot is the end of the handler. It calls runOnUiThread with a Runnable whose only statement is another runOnUiThread call with a second Runnable, and only that one checks isProgressBarShowing and calls dismissProgressBar. By the time the outer callback runs it is already on the UI thread, so the inner hand-off buys nothing. A reader has to wonder whether the extra hop is a deliberate delay, and nothing in the code says that it is.

I want a single Runnable containing the check and the dismissal. The order that matters is the pop first and the dismissal second, and it survives because the two hand-offs are still made in that sequence from the same method. What can differ is that the dismissal may run one turn of the UI queue sooner, if the fragment's runOnUiThread always queues. If it behaves like the platform method on Activity, the inner call already runs on the spot and there is no difference at all.

One point still has to be checked: whether the fragment's runOnUiThread ignores work once the fragment has been popped. If it did, the inner call might be dropped today after a successful save, whereas the check would now run directly. The isProgressBarShowing guard stays in front of the dismissal, so the likely effect is nothing worse than a bar being closed that should be closed anyway.

The pop callback has a different problem. It holds a branch, an Intent, two result codes and a flag reset, all inside an anonymous class in the middle of response handling. I prefer to give that work a private method, popWithResult, and let the Runnable just call it. A lambda would be shorter still, but the code uses anonymous classes for its callbacks and I do not know that the build accepts newer syntax, so I am not resting a tidy-up on that. While there, I put @Override on the run methods.

The numbers passed to popFragmentWithResult are -1 with the Intent and 0 without it. Those are exactly the values of Activity.RESULT_OK and Activity.RESULT_CANCELED, and the comment beside the reset already speaks of returning cancelled, so the platform names say what is meant. They need an import of android.app.Activity. I keep the cast on the null Intent, because popFragmentWithResult may have overloads that a bare null would make ambiguous.

I also considered dropping the cancelled branch, since nameChanged is set to true just before the callback is handed over. But the flag lives on the fragment and is read only when the callback runs, so if two successful responses queued up, the first would reset it and the second would take the other branch. That path is reachable in principle, so it stays, and so does the reset after the pop together with its explanation.

In the profile part, containsKey("id") is asked once to decide whether the save counts as successful and again to decide whether there is a profile to parse. Naming the answer hasProfile ties both uses to the comment above, which already says that a response with an id is treated as a full profile. Only the toast sits between the two lookups, so a single lookup gives the same answer. The check on data.id is written with the constant first, which protects against nothing in Java, so I turn it round.

The name fallback is one assignment written as two branches, and a conditional expression shows that campusName is always set. Take a response with id 42 and an empty name while the typed name is "North". Today the isEmpty test sends it to the else branch and campusName becomes "North"; the new expression picks inputName and gives "North" too. If the server returns "South", both forms store "South". In either case 42 differs from -1, so campusUserId becomes 42 before and after.

I leave the checks for headUrl, labelName and description alone. Each keeps the old value when the server sends nothing, which is a different rule from the name's fallback, and an if says that better than a conditional would. Folding them into a helper would blur the distinction for little gain. CompailNameFragment and NameCheckResponse both construct this handler, and nothing I am doing alters what they pass to it.

A test worth having would use a fake fragment that records calls. For a successful response it should pin one pop with result -1 and the typed name under "nickname", nameChanged false afterwards, and the dismissal coming after the pop. A second case should have the progress bar not showing and expect no dismissal. On the data side, the empty-name and filled-name responses above, plus a profile whose id is -1 leaving campusUserId untouched, cover the rewritten conditions.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mini.android.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,23 +37,22 @@
 				CampusVariables.hasCampusName = true;
 				// A response with an "id" is treated as a full profile. Without it, a result of 1
 				// alone still counts as success and only the typed name is stored.
-				if (jsonObject.containsKey("id") || this.fragment.checkResult == 1) {
+				boolean hasProfile = jsonObject.containsKey("id");
+				if (hasProfile || this.fragment.checkResult == 1) {
 					Methods.showToast("修改名称成功", false);
-					if (jsonObject.containsKey("id")) {
+					if (hasProfile) {
 						PersonalData data = new PersonalData().parse(jsonObject);
 						if (data != null) {
 							// Server values win; the typed name is the fallback when the returned
 							// name is empty.
-							if (!TextUtils.isEmpty(data.name)) {
-								CampusVariables.campusName = data.name;
-							} else {
-								CampusVariables.campusName = this.fragment.inputName;
-							}
+							CampusVariables.campusName = TextUtils.isEmpty(data.name)
+									? this.fragment.inputName
+									: data.name;
 							if (!TextUtils.isEmpty(data.headUrl)) {
 								CampusVariables.campusHeadUrl = data.headUrl;
 							}
 							// An id of -1 means none was returned, so the stored user id is kept.
-							if (-1 != data.id) {
+							if (data.id != -1) {
 								CampusVariables.campusUserId = data.id;
 							}
 							// labelValue is copied only together with a non-empty labelName.
@@ -70,31 +70,38 @@
 				}
 				this.fragment.nameChanged = true;
 				this.fragment.runOnUiThread(new Runnable() {
+					@Override
 					public void run() {
-						if (fragment.nameChanged) {
-							Intent intent = new Intent();
-							intent.putExtra("nickname", fragment.inputName);
-							fragment.getBaseActivity().popFragmentWithResult(-1, intent);
-						} else {
-							fragment.getBaseActivity().popFragmentWithResult(0, (Intent) null);
-						}
-						// Reset after popping so a later finishWithResult call on the same
-						// instance returns cancelled.
-						fragment.nameChanged = false;
+						popWithResult();
 					}
 				});
 			}
 		}
 		this.fragment.runOnUiThread(new Runnable() {
+			@Override
 			public void run() {
-				fragment.runOnUiThread(new Runnable() {
-					public void run() {
-						if (fragment.isProgressBarShowing()) {
-							fragment.dismissProgressBar();
-						}
-					}
-				});
+				if (fragment.isProgressBarShowing()) {
+					fragment.dismissProgressBar();
+				}
 			}
 		});
 	}
+
+	/*
+	 * Pops the fragment, returning the typed name if it was changed and a cancelled result
+	 * otherwise. Must run on the UI thread.
+	 */
+	private void popWithResult() {
+		if (this.fragment.nameChanged) {
+			Intent intent = new Intent();
+			intent.putExtra("nickname", this.fragment.inputName);
+			this.fragment.getBaseActivity().popFragmentWithResult(Activity.RESULT_OK, intent);
+		} else {
+			this.fragment.getBaseActivity().popFragmentWithResult(
+					Activity.RESULT_CANCELED, (Intent) null);
+		}
+		// Reset after popping so a later finishWithResult call on the same instance returns
+		// cancelled.
+		this.fragment.nameChanged = false;
+	}
 }
